The expression-building kinds 3 to 18 of FunctionMapper each take two lines of the switch, and all of them do the same thing: wrap the argument list in an Operation under a fixed code. The only thing that differs is the code, but it is buried in sixteen near-identical returns. That makes the kind-to-code mapping hard to read and easy to misalign when an entry changes. The mapping should be readable in one place, and every kind must keep producing exactly the Operation it produces today.

Right now invoke switches on kind. Cases 3 through 18 each hold one statement of the form `return new Operation(N, (List) arg);`, where N is a fixed code. A comment above case 3 admits that the codes do not follow the kind order and that "this table must stay aligned with Operation". So the table exists, but only as sixteen scattered case bodies. To check the mapping, a reader has to pair each case label with the literal in the return below it. To change one entry, they have to find the right pair among many that look alike.

The shape of the code points to the fix. The kinds are consecutive, from 3 to 18, and the body never changes except for the first constructor argument. That is a lookup table indexed by kind - 3. I will hold the sixteen codes in a private static final int array declared next to the kind field. The alignment comment moves onto the array, where it now describes something concrete. In invoke, one range check before the switch returns a new Operation built from the array entry and the cast argument list. The sixteen cases then leave the switch, so it handles only 0, 1, 2, 19, 20, 21 and the default branch.

I thought about keeping the switch and stacking the sixteen labels so they fall through to one shared body. That still leaves sixteen label lines, and the codes would still need a separate lookup, so it removes little. A map from kind to code would mean boxing and a null case for nothing, since the keys are a dense integer range. A plain array is the smallest faithful form. The tests already think of it the same way: they compare the result's code against `codes[kind - 3]`.

The bound needs care. I write the check as `kind >= 3 && kind < 3 + OPERATION_CODES.length`, so the array length decides where the range ends and no second constant has to match it. With sixteen entries the upper bound is 19, exclusive. Kind 18 maps to index 15, the last entry, and kind 19 does not match the check. It goes on to the switch and reaches the IsNull case as before. Kinds 0 to 2 fail the lower bound and hit their own cases. Kind 22, which the DailyStats constructor sets, and any negative kind also fall through to the switch and reach the default branch, just as they do now.

The cast to List stays in the shared return, so a kind in the range given a non-list argument still throws ClassCastException. That matches the file header, which says a mismatched argument raises that exception. The check before the switch reads only kind and touches arg only through that cast, so the other kinds behave the same. Both the range check and the old case dispatch are pure comparisons on kind, so order of evaluation changes nothing that can be observed.

I copy the codes in kind order from the current cases: 4, 7, 10, 11, 12, 0, 6, 2, 3, 9, 5, 1, 8, 13, 15, 14. Two spot checks against the old cases: kind 8 now reads index 5, which holds 0, matching `new Operation(0, (List) arg)`. Kind 17 reads index 14, which holds 15, matching the old case 17. For example, invoking kind 8 on a one-element list containing A gives an Operation with code 0 and args [A], both now and after the change. Invoking kind 18 on the same list gives code 14 both times.

Nothing outside invoke calls the removed cases directly. Operation and AbstractContextElement only construct kinds 1 and 0, and DailyStats goes through its own constructor. The public kind field and both constructors stay exactly as they are, and the new array is private. The comment that sat above case 3 goes away with the cases. Its content lives on in the array's javadoc, and a short comment at the range check says what the shortcut does, so no comment is left describing code that no longer exists.

The existing test that loops over kinds 3 to 18 and compares the code is what should pin this down, and it covers every array entry. It would be worth adding a case that kind 19 still routes to the IsNull validation rather than reading past the end of the table. Such a test should assert that a two-element list still fails with "IsNull function should have exactly 1 params, but 2 were given.", which guards the exclusive upper bound.

@@ -32,6 +32,12 @@
      */
     public final int kind;
 
+    /**
+     * Operation codes for kinds 3 to 18, indexed by kind - 3. The codes do not follow the kind
+     * order, so this table must stay aligned with Operation when entries change.
+     */
+    private static final int[] OPERATION_CODES = {4, 7, 10, 11, 12, 0, 6, 2, 3, 9, 5, 1, 8, 13, 15, 14};
+
     public FunctionMapper(DailyStats stats) {
         kind = 22;
     }
@@ -42,6 +48,12 @@
 
     @Override
     public final Object invoke(Object arg) {
+
+        // Kinds 3 to 18 each wrap the whole argument list in an Operation under the code the
+        // table holds for that kind.
+        if (kind >= 3 && kind < 3 + OPERATION_CODES.length) {
+            return new Operation(OPERATION_CODES[kind - 3], (List) arg);
+        }
 
         switch (kind) {
             case 0: {
@@ -58,41 +70,6 @@
                 // is ascending yields "name asc"; any other direction gives desc.
                 return orderBy.expression.toSql() + (orderBy.direction == Direction.ASCENDING ? " asc" : " desc");
             }
-            case 3:
-                // Kinds 3 to 18 each wrap the whole argument list in an Operation under a fixed
-                // code; the codes do not follow the kind order, so this table must stay aligned
-                // with Operation when entries change.
-                return new Operation(4, (List) arg);
-            case 4:
-                return new Operation(7, (List) arg);
-            case 5:
-                return new Operation(10, (List) arg);
-            case 6:
-                return new Operation(11, (List) arg);
-            case 7:
-                return new Operation(12, (List) arg);
-            case 8:
-                return new Operation(0, (List) arg);
-            case 9:
-                return new Operation(6, (List) arg);
-            case 10:
-                return new Operation(2, (List) arg);
-            case 11:
-                return new Operation(3, (List) arg);
-            case 12:
-                return new Operation(9, (List) arg);
-            case 13:
-                return new Operation(5, (List) arg);
-            case 14:
-                return new Operation(1, (List) arg);
-            case 15:
-                return new Operation(8, (List) arg);
-            case 16:
-                return new Operation(13, (List) arg);
-            case 17:
-                return new Operation(15, (List) arg);
-            case 18:
-                return new Operation(14, (List) arg);
             case 19: {
                 List params = (List) arg;
                 // Exactly one operand is required; the NullCheck flag is 1 here and 0 for the
